FlexibleProbabilityRandom accepts weight arrays it cannot actually use, and fails late with misleading errors. A negative weight always ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException thrown from inside the constructor. Weights whose total is beyond what an int can hold wrap around silently. All-zero weights construct fine, but then every nextInt() call throws IllegalArgumentException. Each of these should be rejected when the object is built, with the same IllegalDistributionException used for a null or empty distribution. The documented contract should say so, so callers learn about a bad distribution at the point where they supply it.

The constructor sums the weights into an int called integralOfRate, allocates randomValueProbabilityMapping with that many slots, and then writes each index i into the table rate times. The allocation and the fill only agree if every weight is non-negative and the int sum is exact. Neither is checked. The only validation today is the null/empty test, which throws IllegalDistributionException.

Take a negative weight. It lowers the sum, but the inner loop `j < rate` writes nothing for it. So the table is smaller than the number of slots the positive weights go on to fill. With {3, -1} the sum is 2, the table has two slots, and index 0 tries to write slots 0, 1 and 2. That throws ArrayIndexOutOfBoundsException at slot 2. With {-1, 2, 1} the sum is again 2: index 1 fills both slots and index 2 overruns. If the positive weights sum to zero and a negative weight is present, the total is negative and `new int[...]` throws NegativeArraySizeException. So any negative weight crashes the constructor, just never with the exception the javadoc promises for a bad distribution.

The int sum can also wrap. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} adds up to 0 in int arithmetic. That builds an empty table whose failure only shows later. {Integer.MAX_VALUE, 1} wraps to a negative total and hits NegativeArraySizeException. Finally, the nextInt comment already admits that all-zero weights leave an empty table. There, random.nextInt(0) throws IllegalArgumentException on every call, long after the caller passed the bad array.

I want all of these to become IllegalDistributionException at construction, matching how null and empty input are treated already. I am not making nextInt tolerate an empty table, for example by returning -1 or some default index. That would invent a result the weights do not justify, and callers who index arrays with the return value would be worse off. I am also not clamping negative weights to zero. That would quietly give a different distribution from the one the caller wrote, and getDistribution keeps returning the caller's array as it stands, so it would no longer describe what the object does.

The mechanics are small. integralOfRate becomes a long, and the loop rejects any rate below zero as it goes. A long cannot overflow here: at most Integer.MAX_VALUE weights, each below 2^31, stays far under 2^63. After the loop, a total of 0 or a total above Integer.MAX_VALUE throws. The allocation then casts the checked total back to int. The fill loop needs no change, because once every weight is non-negative and the sum is exact it writes precisely integralOfRate slots. This does not make huge totals cheap. A total near Integer.MAX_VALUE still asks for an enormous table, and memory stays the limit the existing comment describes.

Both constructor javadocs list the IllegalDistributionException cases, so both need the new conditions. The nextInt comment becomes false once the constructor refuses all-zero weights, so it should state the guarantee instead. Existing valid uses behave exactly as before. {0, 0, 7} with seed 3 has a total of 7, no negatives, the same table and the same Random seed, so it still returns 2. {1, 3} still builds [0, 1, 1, 1]. Calling with only a seed and no weights still throws IllegalDistributionException from the unchanged null/empty check.

A test should pin down each rejection. {3, -1}, {-1, 2, 1}, {0, 0}, {Integer.MAX_VALUE, 1} and {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} should all throw IllegalDistributionException from the constructor. Zero weights mixed with a positive one, as in {0, 0, 7}, should still be accepted and only ever yield the positive index. One behaviour callers will notice is that all-zero weights now fail at construction rather than on the first nextInt.

@@ -16,7 +16,8 @@
      * Each call to nextInt() has a {@code distribution[k] / sum of distribution} chance of returning k.
      * This random object will be very unpredictable.
      * @param distribution An distribution for the chances of each k
-     * @throws IllegalDistributionException If distribution = null or length 0
+     * @throws IllegalDistributionException If distribution = null or length 0, if any weight is
+     *         negative, or if the weights sum to 0 or to more than Integer.MAX_VALUE
      */
     public FlexibleProbabilityRandom(int... distribution) {
 	this(System.currentTimeMillis(), distribution);
@@ -27,7 +28,8 @@
      * Each call to nextInt() has a {@code distribution[k] / sum of distribution} chance of returning k.
      * If the same distribution is used, then this random object will be identical to an identical random object with the same seed.
      * @param distribution An distribution for the chances of each k
-     * @throws IllegalDistributionException If distribution = null or length 0
+     * @throws IllegalDistributionException If distribution = null or length 0, if any weight is
+     *         negative, or if the weights sum to 0 or to more than Integer.MAX_VALUE
      */
     public FlexibleProbabilityRandom(long seed, int... distribution) {
 	if (distribution == null || distribution.length == 0)
@@ -35,13 +37,21 @@
 	// Kept by reference and returned by getDistribution, but later edits do not change the table
 	// built below.
 	this.distribution = distribution;
-	int integralOfRate = 0;
+	// Summed as a long so that large weights cannot wrap around to a small or negative total.
+	long integralOfRate = 0;
 	for (int rate : distribution) {
+	    // A negative weight shrinks the table below the number of slots the fill loop writes.
+	    if (rate < 0)
+		throw new IllegalDistributionException();
 	    integralOfRate += rate;
 	}
+	// With no weight at all there is nothing to pick, and a total beyond the int range cannot
+	// be held in one table.
+	if (integralOfRate == 0 || integralOfRate > Integer.MAX_VALUE)
+	    throw new IllegalDistributionException();
 	// One slot per unit of weight: {1, 3} gives [0, 1, 1, 1], so 1 comes up 3 times in 4. Memory
 	// grows with the total.
-	randomValueProbabilityMapping = new int[integralOfRate];
+	randomValueProbabilityMapping = new int[(int) integralOfRate];
 	int mappingIdx = 0;
 	for (int i = 0; i < distribution.length; i++) {
 	    int rate = distribution[i];
@@ -52,7 +62,7 @@
     }
     
     public int nextInt() {
-	// All-zero weights leave an empty table, and nextInt then throws IllegalArgumentException.
+	// The constructor rejects all-zero weights, so the table always has at least one slot.
 	return randomValueProbabilityMapping[random.nextInt(randomValueProbabilityMapping.length)];
     }
 
